FloatingActionButtonLayout keeps its vertical padding even when that leaves only a pixel or so for the button, which squashes it. Let callers configure how much height must remain for the content before padding is dropped, also after layout. Default behaviour must stay the same.

The decision sits in the runnable that onSizeChanged posts: padding is on when savedPaddingTop + savedPaddingBottom is strictly less than h. That only asks whether the padding itself fits, not whether anything useful fits beside it. With 16+16 and h=40 the test is 32 < 40, so the padding stays and the content gets 8 pixels. A screen that needs 24 pixels for its button has no way to say so.

I add a public minContentHeight in pixels and count it in the comparison, so the test becomes top plus bottom plus minContentHeight <= h. The default has to be 1, not 0, because for integers a sum below h is the same as the sum plus one being at most h. So 16+16 is still dropped at h=32 and still applied at h=33, and the fabParent field in ContactsPageBinding gets the same behaviour without touching the property. With minContentHeight at 24, h=40 gives 56 <= 40, which is false, so padding goes off; it returns from h=56. Asking callers to inflate their padding values instead would not work, since those same saved values are what gets applied.

A size change alone is not enough as a trigger, because a caller may set the value after layout, when the height no longer changes. I therefore move the posted check into a private function that takes the height, and call it from both onSizeChanged and the setter. Keeping the post means that the setter is also safe to call during a layout pass. The setter skips the check while height is 0; otherwise a view configured before its first layout would lose its padding for no reason, and onSizeChanged does the check anyway once a real height arrives.

The comment on onSizeChanged describes the old rule, so it has to mention the new term. Tests should pin the default boundary at 32 and 33, the boundary at 55 and 56 with a value of 24, and a value changed on a view that is already laid out, in both directions.

@@ -19,6 +19,18 @@
     private var savedPaddingBottom = 0
     private var paddingEnabled = true
 
+    /**
+     * The height in pixels that has to remain for the content, otherwise the padding is dropped.
+     */
+    var minContentHeight = 1
+        set(value) {
+            field = value
+            // Before the first layout there is no height to check, onSizeChanged does it later
+            if (height > 0) {
+                postPaddingUpdate(height)
+            }
+        }
+
     constructor(context: Context) : super(context) {
         saveBasePadding()
     }
@@ -32,14 +44,18 @@
     }
 
     /**
-     * While padding is on, it is dropped once top plus bottom padding reaches the height, e.g.
-     * 16+16 with h=32. While it is off, it returns once top plus bottom padding is below the height.
+     * Padding is on while top plus bottom padding plus [minContentHeight] fits into the height, and
+     * off otherwise. With the default of 1, 16+16 is dropped at h=32 and returns at h=33.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Re-evaluate the padding for the new height after the current layout pass
+        postPaddingUpdate(h)
+    }
+
+    private fun postPaddingUpdate(h: Int) {
+        // Re-evaluate the padding for the given height after the current layout pass
         post {
-            val padding = (savedPaddingTop + savedPaddingBottom) < h
+            val padding = (savedPaddingTop + savedPaddingBottom + minContentHeight) <= h
             if (padding && !paddingEnabled) {
                 paddingEnabled = true
                 super.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom)
